The process-name writers (the 1067, 5527 and 4529 variants) each carry their own copy of the version check, the /proc/<pid>/cmdline reading and the NUL trimming. Each also has two copies of the write-if-the-file-exists block, one per branch. The two display-density writers repeat that write block as well. The copies can drift apart. On the pre-P path, the cmdline reader is never closed if readLine() throws. The process name and the width-over-dpi value should be worked out in one place, the reader should always be closed, and every file should get exactly the text it gets today.

Three methods, writePidLog10, writePidLog16 and writePidLog7, have the same shape. They declare `int pid = 0` and split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On the newer branch they take `Application.getProcessName()`. On the older branch they read the first line of `/proc/<pid>/cmdline` through a `BufferedReader` and cut at the first NUL. In both branches they then open a `File` under /sdcard, check `exists()`, and overwrite it with the name plus a four-digit suffix. The only differences between the three are the suffix and the file name built from it. Each method therefore holds two copies of the FileWriter block and one copy of the cmdline logic, which makes nine near-identical fragments in total.

The two display writers, writeDisplayDensityLog15 and writeDisplayDensityLog19, also repeat themselves. Each takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi` into a float, and runs its own copy of the same guarded FileWriter block. Only the prefs file name and the suffix differ.

The duplication hides a real defect on the pre-P path. The reader is created, `readLine()` is called, and `close()` comes on the next line. If `readLine()` throws, control jumps to the outer `catch (IOException e)` and the reader is never closed. That happens the same way in all three copies. Fixing it in three places would add a fourth kind of drift risk. Fixing it once, in a single lookup used by all three, removes the risk.

My plan is two private helpers for the logic that has no per-method data, plus one shared writer. `readProcessName()` does the version check. It returns `Application.getProcessName()` on P and later. Below P it reads cmdline inside a try/finally so the reader is always closed, then trims at the first NUL. It declares `throws IOException`, so each caller keeps its own catch-and-print behaviour. `writeIfExists(File, String)` holds the guarded FileWriter block exactly as the methods have it now: create the writer, append, close, and print any IOException. `displayWidthOverXdpi()` returns the float. The five writer methods then shrink to a call or two, and each keeps its own file name and suffix literals where a reader expects to find them.

I prefer this to a single helper taking a suffix and building the path, as in `"/sdcard/pid_" + suffix + ".txt"`. Keeping the full path literal in each method keeps every target greppable. It also means a typo in one method cannot silently redirect another. I also do not want to go further and fold the birth-year and elapsed-time writers into this change. They already call no shared logic apart from the write block. Touching seven birth-year methods that all write "birth" is a separate, mechanical step. The process-name methods are the ones whose duplicated logic actually carries a bug.

Order of evaluation matters, because the present code has observable ordering. On both branches today the process name is obtained before `exists()` is checked. On the pre-P branch cmdline is read even when the target file is absent, and a failed read prints a stack trace regardless. In the new pid methods the call is `writeIfExists(new File(...), readProcessName() + "1067")`. Java evaluates arguments left to right, so the File is constructed and the name is read before `writeIfExists` runs its `exists()` check. A read failure still surfaces as a printed stack trace from the method's own catch, and nothing is written.

The null case has to stay identical. Today, if cmdline is empty, `readLine()` returns null. The NUL check is skipped because of the `processName != null` guard, and `null + "1067"` writes "null1067". The helper keeps that guard and returns null, and the caller concatenates it the same way. So an empty cmdline still produces "null1067", "null5527" or "null4529". I am not changing that text, because whatever later reads these files may rely on it.

Here is a worked example for a pre-P process whose cmdline is "com.example.app\0" with /sdcard/pid_1067.txt present. Today readLine returns "com.example.app\0", which is trimmed to "com.example.app", and the file becomes "com.example.app1067". After the change, readProcessName returns the same trimmed string and writeIfExists writes the same "com.example.app1067". If readLine instead throws, today the reader leaks and a trace is printed. After the change the finally block closes the reader first, and then the same trace is printed from writePidLog10's catch.

The display path is simpler. A system width of 720 with xdpi 320.0 gives 2.25 through int-by-float division. The helper returns the same float, and the caller concatenates it exactly as before, giving "2.253538" in prefs_3538.pf and "2.254110" in prefs_4110.pf. Float-to-string conversion is the same whether the float sits in a local or comes from a method return, so no formatting changes. The helper keeps using `Resources.getSystem()` rather than the activity's resources. The javadoc on writeDisplayDensityLog15 says so, and it stays true.

Comments need attention. The "pid is only assigned on the pre-P branch" note and the readLine/NUL notes move into readProcessName with the code they describe. The Int-by-float comment moves into displayWidthOverXdpi, and writeDisplayDensityLog15 keeps a line with its concrete "2.253538" example. The javadoc on writePidLog16 says "Same two-branch flow as writePidLog10". The method itself no longer branches, so I reword it to say it shares writePidLog10's flow. The writePidLog7 javadoc already says "Same flow", which stays accurate. The class-level javadoc says the class declares no fields, and that remains true because the helpers are stateless.

No imports change. `Build`, `Application`, `BufferedReader`, `FileReader`, `DisplayMetrics` and `Resources` are all still used, now inside the helpers. Every public method keeps its name, its signature and its lack of checked exceptions, so any caller compiles as before. The helpers are private, so they add nothing to the activity's surface. `onCreate` is untouched and still writes no file.

I am deliberately leaving the FileWriter handling inside writeIfExists exactly as it is in each copy today, with close called only after a successful append. Changing when the writer is closed on failure would alter the write path of every caller. That is a separate concern from deduplicating the lookup, and I do not want the shared helper to behave differently from the birth-year and elapsed-time writers, which still inline the same block.

A test should pin down the text each writer produces and its guard. With the target file absent, nothing is created. With it present, the content is fully replaced by the process name plus the right suffix. On a pre-P runtime with a stubbed cmdline containing a NUL, the test should check trimming, and an empty cmdline should yield the "null" prefix. For the display writers, fixed metrics of 720 and 320.0 should give "2.253538" and "2.254110". A reader that throws on readLine should show the reader closed and the target file left untouched.

One more case is worth noting. On P and later, `readProcessName` still declares IOException even though that branch never throws. The pid methods therefore wrap the call in a try/catch on every API level. That is harmless, and it keeps a single signature rather than two lookup paths with different contracts.

@@ -78,49 +78,12 @@
    * Writes the process name plus "1067" to /sdcard/pid_1067.txt.
    */
   public void writePidLog10() {
-    // pid is only assigned on the pre-P branch, where it builds the /proc/<pid>/cmdline path.
-    int pid = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Available from API 28, which the version check above guarantees.
-        String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_1067.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "1067");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
-    } else {
-        try {
-            pid = android.os.Process.myPid();
-            // cmdline separates arguments with NUL bytes and has no newline, so readLine() returns
-            // the whole content.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Keeps the text before the first NUL, so "a.b\0x" becomes "a.b"; if readLine()
-            // returned null, "null1067" is written.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_1067.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "1067");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    try {
+        // The name is looked up before the existence check, so a failed cmdline read is printed
+        // even when the file is absent; a null name is written as "null1067".
+        writeIfExists(new File("/sdcard/pid_1067.txt"), readProcessName() + "1067");
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
@@ -204,64 +167,19 @@
    * Uses the system-wide display metrics rather than this activity's resources.
    */
   public void writeDisplayDensityLog15() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    // Int-by-float division: a width of 720 with xdpi 320.0 gives 2.25, written as "2.253538".
-    float dpi = dm.widthPixels / dm.xdpi;
-    File file1 = new  File("/sdcard/prefs_3538.pf");
-    FileWriter mFileWriter = null;
-    if (file1.exists()) {
-        try {
-            mFileWriter = new FileWriter(file1);
-            mFileWriter.append(dpi + "3538");
-            mFileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-  /**
-   * Same two-branch flow as writePidLog10, with 5527 in the file name and the suffix.
+    // A width of 720 with xdpi 320.0 gives 2.25, written as "2.253538".
+    writeIfExists(new File("/sdcard/prefs_3538.pf"), displayWidthOverXdpi() + "3538");
+}
+
+  /**
+   * Same flow as writePidLog10, with 5527 in the file name and the suffix.
    */
   public void writePidLog16() {
-    int pid = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_5527.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "5527");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
-    } else {
-        try {
-            pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_5527.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  // Overwrites pid_5527.txt with the trimmed process name plus "5527".
-                  mFileWriter.append(processName + "5527");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    try {
+        // Overwrites pid_5527.txt with the trimmed process name plus "5527".
+        writeIfExists(new File("/sdcard/pid_5527.txt"), readProcessName() + "5527");
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
@@ -308,19 +226,7 @@
    * Same width-over-dpi value, written into prefs_4110.pf followed by "4110".
    */
   public void writeDisplayDensityLog19() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float dpi = dm.widthPixels / dm.xdpi;
-    File file1 = new  File("/sdcard/prefs_4110.pf");
-    FileWriter mFileWriter = null;
-    if (file1.exists()) {
-        try {
-            mFileWriter = new FileWriter(file1);
-            mFileWriter.append(dpi + "4110");
-            mFileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeIfExists(new File("/sdcard/prefs_4110.pf"), displayWidthOverXdpi() + "4110");
 }
 
   /**
@@ -426,44 +332,10 @@
    * Same flow as writePidLog10, using 4529 for the file name and the suffix.
    */
   public void writePidLog7() {
-    int pid = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_4529.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "4529");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
-    } else {
-        try {
-            pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Cuts at the first NUL so command-line arguments after the name are not written.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_4529.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "4529");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    try {
+        writeIfExists(new File("/sdcard/pid_4529.txt"), readProcessName() + "4529");
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
@@ -507,6 +379,61 @@
 }
 
   /**
+   * Returns the name of the current process: Application.getProcessName() from API 28 on, and
+   * the text before the first NUL of /proc/<pid>/cmdline before that. Returns null when cmdline
+   * is empty, so callers write "null" followed by their suffix.
+   */
+  private String readProcessName() throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Available from API 28, which the version check above guarantees.
+        return Application.getProcessName();
+    }
+    int pid = android.os.Process.myPid();
+    BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String processName;
+    try {
+        // cmdline separates arguments with NUL bytes and has no newline, so readLine() returns
+        // the whole content.
+        processName = mBufferedReader.readLine();
+    } finally {
+        // Closed even when readLine() throws; the exception still reaches the caller.
+        mBufferedReader.close();
+    }
+    // Keeps the text before the first NUL, so "a.b\0x" becomes "a.b" and command-line
+    // arguments after the name are not written.
+    if (processName != null && processName.indexOf('\0') >= 0) {
+        processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    return processName;
+}
+
+  /**
+   * Uses the system-wide display metrics rather than this activity's resources.
+   */
+  private float displayWidthOverXdpi() {
+    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // Int-by-float division: a width of 720 with xdpi 320.0 gives 2.25.
+    return dm.widthPixels / dm.xdpi;
+}
+
+  /**
+   * Replaces the content of file1 with text, but only when file1 already exists; I/O errors
+   * are printed rather than thrown.
+   */
+  private void writeIfExists(File file1, String text) {
+    FileWriter mFileWriter = null;
+    if (file1.exists()) {
+        try {
+            mFileWriter = new FileWriter(file1);
+            mFileWriter.append(text);
+            mFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+  /**
    * Calls super.onCreate first, as Activity requires, then sets the layout; no file is written
    * during creation.
    */
